Reading and writing a server status repeats the same code for each of its four status lists. On the read side every list has its own variable and its own read-then-append body; on the write side the size-then-elements loop is spelled out four times. Any correction has to be made four times, and a slip in one copy puts the stream out of step. We want each rule stated once. The bytes, list order, element type checks and kinds of exception must stay as they are; only the message text of a ClassCastException may differ.

The two halves of the externalization code do one thing four times each. When reading, an int is taken from the stream into s, a fresh Vector is put in the field, and then a loop creates an element, calls readExternal on it and appends it. When writing, the size goes out as an int and a loop casts each element and calls writeExternal on it. Between the copies only the field and the element class change, plus the local names cs, con, ifs and dgs, which carry no meaning beyond their own loop.

This matters here because the two halves have to mirror each other exactly. The stream carries no marker between lists, only a count and then that many elements, so a copy that appends to the wrong Vector or loops over the wrong size shifts everything behind it. With four near-identical blocks on each side, that sort of slip is easy to make and hard to spot in review. I want the rule for one element on the read side, and the rule for one list on the write side, to exist in a single place.

The write side folds up completely. A private method writeStatusList takes the output stream, the list and the expected element class, writes list.size() and then writes each element. The body of writeExternal becomes the dictionary followed by four calls in the present order: channels, connections, interfaces, data groups. The sequence that defines the layout can then be read in four adjacent lines.

The expected class is a parameter for a reason. The simpler helper would cast every element to fExternalable and leave it there, but that would loosen a check: a connection status placed in the channel list by mistake throws ClassCastException today, and with the loose cast it would be written silently and misread at the other end. Using type.cast keeps the failure. The one visible difference is the exception's message, since Class.cast words it differently from a plain cast; the exception type and the moment it is thrown stay the same.

The read side I fold only partly, on purpose. A full counterpart would have to create elements itself, which means either calling newInstance on a class object or building a small factory per type. Reflection brings in InstantiationException and IllegalAccessException, which need handling that has no purpose here, and it trades a constructor call checked by the compiler for one checked at run time. Four factories would cost more text than they save. So the loop header stays where it is, with the constructor call as an argument, and readStatus does the shared work of filling the object and appending it.

Keeping the loop at the call site also preserves what happens on a failed read. Today the field already holds the new Vector while elements are arriving, so an IOException in the third channel leaves a list of two behind. A helper that builds a list and returns it would leave the field at its earlier value in that case. Probably nobody looks at a half-read status, but a tidy-up should not alter it, and readStatus appends only after readExternal has returned, just as the present bodies do.

Take a status with two channels, no connections, one interface and no data groups. The present loops write the dictionary, then 2 and two channel elements, then 0, then 1 and one interface element, then 0. With the four calls to writeStatusList the sequence is identical: 2, two elements, 0, 1, one element, 0. On reading, s takes the values 2, 0, 1 and 0 in turn, and readStatus runs twice for channels, not at all for connections, once for interfaces and not at all for data groups, giving lists of the same lengths as now.

For a bad element, suppose the connection list holds a single String. The present code writes the channels, writes 1 for the connection count, and then fails on the cast to nConnectionStatus. The new code writes the same channels and the same 1, and type.cast fails at the same element with the same exception type. A null element passes both forms of cast and then ends in a NullPointerException on the writeExternal call, before and after alike. A null list fails on size() before its count is written, also as it does now.

One small difference inside the write loop is that the list is now a parameter, whereas the present loop reads the field again on each pass. If another thread replaced the field in the middle of a write, the present code could pair the count of one list with elements of another; the parameter holds on to one list throughout. I do not claim any thread safety from this, because a list that is itself changed during the loop is as exposed as before.

Both helpers rely on the four status classes being usable as fExternalable. They have readExternal and writeExternal taking the same stream types, so this is probably so, but it has to be checked, along with the interface methods declaring nothing broader than IOException. Typing the parameters as fExternalable and Class<? extends fExternalable> means the compiler settles both questions, and no cast to the interface is left to go wrong at run time.

Nothing outside has to move. The helpers are private and static, and the signatures of readExternal and writeExternal stay put. A status channel class creates an empty nServerStatus and calls readExternal on it, and two listener types receive the object through go; all of them carry on as they are. The remark about ClassCastException belongs next to the cast, so it goes with it into writeStatusList.

A test should pin down the byte stream first: write a status with a different number of entries in each list, and compare it with the bytes the present code produces for the same object. Different counts matter, because equal ones could hide two lists being swapped. Then a round trip should give back lists of the same sizes and element classes, including an empty one. A third case should put a wrong but externalizable element into a list and expect ClassCastException, since that is the check a later simplification would be most tempted to drop.

@@ -257,43 +257,23 @@
 
 		int s = in.readInt();
 		myChannelStatus = new Vector();
-		nChannelStatus cs;
 		for(int i=0;i<s;i++)
-		{
-			cs = new nChannelStatus();
-			cs.readExternal(in);
-			myChannelStatus.addElement(cs);
-		}
+			readStatus(in, new nChannelStatus(), myChannelStatus);
 
 		s = in.readInt();
 		myConnectionStatus = new Vector();
-		nConnectionStatus con;
 		for(int i=0;i<s;i++)
-		{
-			con = new nConnectionStatus();
-			con.readExternal(in);
-			myConnectionStatus.addElement(con);
-		}
+			readStatus(in, new nConnectionStatus(), myConnectionStatus);
 		
 		s = in.readInt();
 		myInterfaceStatus = new Vector();
-		nInterfaceStatus ifs;
 		for(int i=0;i<s;i++)
-		{
-			ifs = new nInterfaceStatus();
-			ifs.readExternal(in);
-			myInterfaceStatus.addElement(ifs);
-		}
+			readStatus(in, new nInterfaceStatus(), myInterfaceStatus);
 		
 		s = in.readInt();
 		myDataGroupsStatus = new Vector();
-		nDataGroupStatus dgs;
 		for(int i=0;i<s;i++)
-		{
-			dgs = new nDataGroupStatus();
-			dgs.readExternal(in);
-			myDataGroupsStatus.addElement(dgs);
-		}
+			readStatus(in, new nDataGroupStatus(), myDataGroupsStatus);
 	}
 	
 	/**
@@ -303,25 +283,37 @@
 	{
 		myData.writeExternal(out);
 		
+		writeStatusList(out, myChannelStatus, nChannelStatus.class);
+		writeStatusList(out, myConnectionStatus, nConnectionStatus.class);
+		writeStatusList(out, myInterfaceStatus, nInterfaceStatus.class);
+		writeStatusList(out, myDataGroupsStatus, nDataGroupStatus.class);
+	}
+	
+	/**
+	 * Fill one status object from the stream, then append it to the list
+	 * @param status newly created object to read into
+	 * @param list list that receives the object once it has been read completely
+	 */
+	private static void readStatus(fEventInputStream in, fExternalable status, Vector list) throws IOException
+	{
+		status.readExternal(in);
+		list.addElement(status);
+	}
+
+	/**
+	 * Write the size of the list, then each of its elements
+	 * @param list list of status objects
+	 * @param type status type that every element must have
+	 */
+	private static void writeStatusList(fEventOutputStream out, Vector list, Class<? extends fExternalable> type) throws IOException
+	{
 		// Each element is cast to its expected status type, so a list holding anything else throws
 		// ClassCastException partway through writing the stream.
-		out.writeInt(myChannelStatus.size());
-		for(int i=0;i<myChannelStatus.size();i++)
-			((nChannelStatus)myChannelStatus.elementAt(i)).writeExternal(out);
-
-		out.writeInt(myConnectionStatus.size());
-		for(int i=0;i<myConnectionStatus.size();i++)
-			((nConnectionStatus)myConnectionStatus.elementAt(i)).writeExternal(out);
-		
-		out.writeInt(myInterfaceStatus.size());
-		for(int i=0;i<myInterfaceStatus.size();i++)
-			((nInterfaceStatus)myInterfaceStatus.elementAt(i)).writeExternal(out);
-		
-		out.writeInt(myDataGroupsStatus.size());
-		for(int i=0;i<myDataGroupsStatus.size();i++)
-			((nDataGroupStatus)myDataGroupsStatus.elementAt(i)).writeExternal(out);
-	}
-	
+		out.writeInt(list.size());
+		for(int i=0;i<list.size();i++)
+			type.cast(list.elementAt(i)).writeExternal(out);
+	}
+
 	public int getSize()
 	{
 		// Always reports 0, whatever the content.
